getHeartbeatResult can record a different moment from the one it has just judged. If a call straddles the point where the formatted time changes, the later time is stored, although it was never checked, and the heartbeat for that new period can be lost. Other code holding the same config can also get in between the check and the write, so GLOBAL may be reported on an answer that is already stale. The decision and the record should concern the same instant and happen as one step on the config. Return values and the stored format must stay as they are.

getHeartbeatResult makes one decision but spreads it over two readings of the clock and two separate locks. It reads currentTimeMillis first, fetches the CacheConfig from the provider, and calls shouldSend under the config's monitor. It then lets go of that monitor, takes it again, reads System.currentTimeMillis() a second time, and stores the formatted result of the second reading. The existing comment admits that the stored value can differ slightly from the checked one and treats that as harmless. I don't think it is.

The size of the difference matters less than where it falls. What reaches storage is the output of CacheConfig.formatTime, which is a string and probably a date, though I still have to check its granularity. If it is a date, two readings a couple of milliseconds apart can format to different days. The config is then told that a heartbeat went out on a day for which nobody asked whether one was due.

Take UTC days as an example. Suppose the first reading is 1700006399999, one millisecond before midnight, and shouldSend answers true for it. By the time the write runs, the clock says 1700006400001. The present lines store formatTime(1700006400001), the new day, so a later call that day may well find the heartbeat already recorded and return NONE. With a single reading, the same call stores formatTime(1700006399999), the day that was actually judged, and the new day stays open. For a call in the middle of a day, say with both readings near 1700000000000, both versions store the same text whenever the format is no finer than a day.

The second weakness is the gap between the two synchronized blocks. The method is itself synchronized, so two calls on one controller cannot interleave, but that protects only against other callers of methods locked on the controller. The config is reachable through the public provider field, and code that locks the config directly, probably the callable work that shares this controller, can run inside the gap. If such code records a heartbeat there, this call still acts on its old true, writes over the newer value and reports GLOBAL. Holding the config's monitor from the check through the write closes that gap for everyone who respects the monitor.

The smallest fix would be to pass currentTimeMillis to formatTime and leave the two blocks alone. That cures the midnight case but not the gap. It also keeps a reading taken before provider.get(), which may have to build the config on first use, and before any wait for the monitor. I would rather read the clock once the monitor is held, so the instant being judged is fresh and cannot predate something another holder has just written, barring a clock that is set back. Keeping the outer method lock costs nothing, and dropping it would be a separate question.

I am moving the write into a small private static method, recordHeartbeat, that takes the config and the time as parameters. It has no clock reading of its own, which makes it hard to bring the second reading back by accident. It builds the same DbQueryFunction with the same 14 and runs it through the same storage, so the saved format does not move. The monitor is reentrant and the write already runs under it today, so the nesting order of locks is unchanged: controller first, then config.

Callers still get GLOBAL when the heartbeat is due and NONE when it is not, and NONE still leaves this method without a write of its own. The visible differences are that the stored time is now the checked one, and that the config stays locked for the whole sequence instead of being released briefly in the middle. If the storage call throws, the exception still propagates and both monitors are released. The comments that describe two locks and a second reading become false, so they have to change too, and the provider field deserves a word about the locking rule.

A test should pin down that the text written to storage equals formatTime of the very value given to shouldSend, ideally with a pair of instants on either side of midnight. A second one should have another thread contend for the config's monitor during the check and confirm that it gets in only after the write has finished. A third should confirm that a heartbeat that is not due returns NONE and that recordHeartbeat is never reached. The clock is a static call, so the midnight case probably needs a stand-in config that notes its argument.

@@ -2,8 +2,9 @@
  * Tracks whether a heartbeat is due and records that one was sent. flushAsync runs work on the
  * executor only when there are dependencies and the context passes ContextUtil.isReady.
  * getHeartbeatResult reads the shared CacheConfig from the lazily built provider and asks whether
- * the heartbeat key is due at the current time. When it is due, it stores the formatted time
- * through the config's storage and reports GLOBAL; otherwise it reports NONE.
+ * the heartbeat key is due at the current time. When it is due, it stores that same time, formatted,
+ * through the config's storage and reports GLOBAL; otherwise it reports NONE. The config stays
+ * locked from the check through the write.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.Executor;
 
 public final class HeartbeatController implements HeartbeatSource, ResultWrapper3 {
+    // Supplies the shared CacheConfig. Code that checks the config and then writes to its storage
+    // should hold the config's monitor across both steps.
     public final LazyValue provider;
     public final Set dependencies;
     public final Executor executor;
@@ -29,6 +32,15 @@
         this.executor = executor;
         this.clock = provider;
         this.context = context;
+    }
+
+    // Stores the given time as the last heartbeat. The caller holds the cacheConfig monitor and
+    // passes the time it checked, so no second clock reading is made here.
+    private static void recordHeartbeat(CacheConfig cacheConfig, long checkedTimeMillis) {
+        String formatted = CacheConfig.formatTime(checkedTimeMillis);
+        SharedPrefsStorage sharedPrefsStorage = cacheConfig.storage;
+        DbQueryFunction dbQueryFunction = new DbQueryFunction(cacheConfig, formatted, 14);
+        sharedPrefsStorage.execute(dbQueryFunction);
     }
 
     public final void flushAsync() {
@@ -47,26 +59,17 @@
     }
 
     public final synchronized HeartbeatType getHeartbeatResult() {
-        long currentTimeMillis = System.currentTimeMillis();
         CacheConfig cacheConfig = (CacheConfig) provider.get();
-        boolean isDue;
-        // shouldSend and the storage write each lock cacheConfig; the outer method lock also keeps
-        // two calls on this controller from interleaving between the check and the write.
+        // One lock covers the check and the write, so no other holder of the config can record a
+        // heartbeat between them.
         synchronized (cacheConfig) {
-            isDue = cacheConfig.shouldSend(CacheConfig.HEARTBEAT_KEY, currentTimeMillis);
+            // Read once, after the lock is held: the time that is checked is the time that is stored.
+            long currentTimeMillis = System.currentTimeMillis();
+            if (!cacheConfig.shouldSend(CacheConfig.HEARTBEAT_KEY, currentTimeMillis)) {
+                return HeartbeatType.NONE;
+            }
+            recordHeartbeat(cacheConfig, currentTimeMillis);
         }
-        if (isDue) {
-            synchronized (cacheConfig) {
-                // The time is read again here rather than reusing currentTimeMillis, so the stored
-                // value can differ slightly from the one that was checked.
-                String formatted = CacheConfig.formatTime(System.currentTimeMillis());
-                SharedPrefsStorage sharedPrefsStorage = cacheConfig.storage;
-                DbQueryFunction dbQueryFunction = new DbQueryFunction(cacheConfig, formatted, 14);
-                sharedPrefsStorage.execute(dbQueryFunction);
-            }
-            return HeartbeatType.GLOBAL;
-        } else {
-            return HeartbeatType.NONE;
-        }
+        return HeartbeatType.GLOBAL;
     }
 }
